The container's whole layout is written out twice: once inline in the public constructor, and again in a private `buildLayout` method that nothing calls. Anyone tuning the inset, the Retry button, the message text or the close button's placement has to find the copy that actually runs. Editing the dead copy changes nothing on screen.

The layout should be built in one place that the constructor uses. The explanatory comments should sit next to that single copy. The result must look and behave exactly as today for every mode, and the children handed out by the getters must be unchanged.

Today the public constructor stores `mode`, sets the vertical orientation and the transparent background, and then builds the whole stack inline. That stack is a `RelativeLayout` holding the `WebView`, the white progress panel with its centred `ProgressBar`, the hidden white error panel with the message and Retry button, and the close button aligned to the right, added last. A private `buildLayout(Context)` method below it repeats the same sequence almost token for token. Nothing calls it: the public constructor builds inline, and the private no-argument constructor only forwards to `this(context, 0)`.

The two copies differ in two ways. The constructor's copy uses `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, while `buildLayout` uses the unqualified `LayoutParams` constants. The constructor's copy also carries all the explanatory comments; `buildLayout` has only the `//关闭按钮` marker.

The constant difference is cosmetic. Inside this class the unqualified `LayoutParams` is `LinearLayout.LayoutParams`. It inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, so both spellings give the same -1 and -2. The outer `new LayoutParams(...)` for the relative layout already uses the same class in both copies. So the method body would produce an identical tree if it were run.

The problem is maintenance, not behaviour. A change to the margin rule, the retry colour or the message text could easily land in `buildLayout` because it reads as "the layout method". Such a change would silently have no effect. The comments that explain the 40dp unit and the draw order sit in the copy a reader is least likely to look at when thinking about layout.

Two directions are possible: delete `buildLayout` and keep the inline body, or keep `buildLayout` and have the constructor call it. I prefer delegating. The constructor then reads as what it is: store the mode, set up this outer `LinearLayout`, build the children. It also keeps the method that already exists rather than removing it. Deleting it would mean deciding that a private helper is dead. Giving it a caller ends the duplication just as well and keeps the name for anyone who expects a layout step there.

Order matters inside the constructor. `buildLayout` reads the `mode` field to choose the inset, so the call must come after `this.mode = mode`. Otherwise every view would get the default 0 and the inset, whatever the caller asked for. It also calls `getResources()` for the white and black colours. That is fine once `super(context)` has run, as it already is for `setBackgroundColor`.

I will keep `setOrientation(VERTICAL)` and the transparent background in the constructor. They configure the outer view itself, not the stack inside it. The call to `buildLayout(context)` goes where the inline body used to start, so the outer view is fully set up before its single child is attached.

Order matters inside `buildLayout` too, but it already matches the constructor. The web view is added first, then the progress panel, then the error panel, then the close button, and finally the relative layout is added to this view. The header comment relies on that order: later children draw above earlier ones, the progress panel covers the WebView on creation, and the close button stays on top. Because the sequence is the same, those statements stay true.

The comments move with the code. Each explanatory comment from the constructor goes to the matching spot in `buildLayout`:
- the 40dp unit comment goes above the `int px` line;
- the note that the WebView fills the container within the inset goes above its creation;
- the "mode 0 leaves a margin" remark goes above `margin`;
- the opaque white background note goes on the progress panel;
- the "starts hidden" note goes on `setVisibility(GONE)`;
- the note about fixed English labels goes above `setText`;
- the fixed-height Retry note goes above its params;
- the right-alignment and draw-last note goes on the close button;
- the remark that the stacked container is the only child goes above `addView(relativeLayout)`.

I keep their wording as it is. None of them becomes false, because they describe the built layout, not where the code lives.

The class header says the constructor sets no listeners and that nothing in the class changes visibility after it. That remains accurate, since `buildLayout` only runs from the constructor and sets no listener. The javadoc on `mode` says it only affects the layout built at construction. That is still exactly the case, so neither needs mending.

Two worked examples show nothing changes.

First, with `SdkUtils.dpToPx(context, 40)` returning 80 at density 2 and a caller passing mode 0:
- `px` is 80 and `margin` is 80 / 3 = 26;
- the WebView and both panels get 26px margins on every side;
- the Retry button is 80px tall with 40px side padding and a 20px top margin.

That is what the inline code produces today, and `buildLayout` computes the same values from the same expressions.

Second, with mode 1:
- `margin` is 0 and the panels fill the relative layout edge to edge in both versions;
- the button sizing is still 80, 40 and 20.

As for callers, the base fragment constructs the view with its `mArguments.style` and then takes the web view, progress container, error container, retry button, message text and close button through the getters. Those getters return the fields that `buildLayout` assigns: `webView`, `progressContainer`, `errorContainer`, `messageText`, `retryButton` and `closeButton`. They are assigned exactly once per construction, as before, so the fragment gets the same objects with the same initial visibility: the progress panel visible, the error panel gone.

No public signature changes. The private no-argument constructor still forwards to mode 0 and therefore also goes through `buildLayout`.

A test should construct the view with mode 0 and with a non-zero mode and check several things:
- the root has one child, a `RelativeLayout`, with four children in the order WebView, progress panel, error panel, close button;
- the three content children have margins equal to `dpToPx(context, 40) / 3` for mode 0 and zero otherwise;
- the error panel starts `GONE` and the progress panel starts visible;
- the Retry button's height equals the 40dp unit;
- the message text reads "Network problem. Please retry.";
- each getter returns the corresponding child of that tree.

Running such a test against both the old and new construction would pin down that consolidating the layout changed nothing visible.

@@ -49,19 +49,25 @@
         this.mode = mode;
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The whole stack is built in one place; buildLayout reads mode, so it runs after the
+        // field is set.
+        buildLayout(context);
+    }
+
+    private void buildLayout(Context context) {
         // One 40dp unit sizes the parts below: the Retry button's height, its side padding of half
         // a unit, its top gap of a quarter, and the mode-0 inset of a third; at density 2 that is
         // 80px, 40px, 20px and 26px after integer division.
         int px = SdkUtils.dpToPx(context, 40);
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
 
         // The WebView fills the container within the inset, and the panels added after it use the
         // same inset so they cover exactly its area.
         webView = new WebView(context);
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
         // mode 0 leaves a margin around the content
         int margin = (mode == 0 ? px / 3 : 0);
         webViewParams.setMargins(margin, margin, margin, margin);
@@ -69,15 +75,15 @@
         relativeLayout.addView(webView);
 
         progressContainer = new RelativeLayout (context);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
         progressParams.setMargins(margin, margin, margin, margin);
         progressContainer.setLayoutParams(progressParams);
         // The opaque white background hides the WebView beneath it while the spinner shows.
         progressContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
         ProgressBar progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams progBarParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         progBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(progBarParams);
         progressContainer.addView(progressBar);
@@ -90,76 +96,6 @@
         errorContainer.setVisibility(GONE);
         errorContainer.setGravity(Gravity.CENTER);
         errorContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
-        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        errorParams.setMargins(margin, margin, margin, margin);
-        errorContainer.setLayoutParams(errorParams);
-        messageText = new TextView(context);
-        messageText.setTextSize(16);
-        messageText.setTextColor(getResources().getColor(android.R.color.black));
-        // Message and button labels are fixed English strings set here, not taken from resources.
-        messageText.setText("Network problem. Please retry.");
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageText.setLayoutParams(messageParams);
-        errorContainer.addView(messageText);
-        retryButton = new Button(context);
-        retryButton.setBackgroundColor(Color.parseColor("#75bfc6"));
-        retryButton.setPadding(px / 2, 0, px / 2, 0);
-        retryButton.setTextColor(getResources().getColor(android.R.color.white));
-        retryButton.setText("Retry");
-        // Fixed height of one unit with wrapped width; the top margin separates the button from
-        // the message above it.
-        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px);
-        retryParams.setMargins(0, px / 4, 0, 0);
-        retryButton.setLayoutParams(retryParams);
-        errorContainer.addView(retryButton);
-        relativeLayout.addView(errorContainer);
-        //关闭按钮
-        closeButton = new CloseButtonView(context);
-        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only right alignment is set, so the button lands in the top-right corner; being added
-        // last, it draws above every panel.
-        closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButton.setLayoutParams(closeBtnParams);
-        relativeLayout.addView(closeButton);
-        // The stacked container is the only child of this vertical LinearLayout.
-        addView(relativeLayout);
-    }
-
-    private void buildLayout(Context context) {
-        int px = SdkUtils.dpToPx(context, 40);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-
-        webView = new WebView(context);
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        int margin = (mode == 0 ? px / 3 : 0);
-        webViewParams.setMargins(margin, margin, margin, margin);
-        webView.setLayoutParams(webViewParams);
-        relativeLayout.addView(webView);
-
-        progressContainer = new RelativeLayout (context);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        progressParams.setMargins(margin, margin, margin, margin);
-        progressContainer.setLayoutParams(progressParams);
-        progressContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
-        ProgressBar progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progBarParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        progBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(progBarParams);
-        progressContainer.addView(progressBar);
-        relativeLayout.addView(progressContainer);
-
-        errorContainer = new LinearLayout(context);
-        errorContainer.setOrientation(VERTICAL);
-        errorContainer.setVisibility(GONE);
-        errorContainer.setGravity(Gravity.CENTER);
-        errorContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         errorParams.setMargins(margin, margin, margin, margin);
@@ -167,6 +103,7 @@
         messageText = new TextView(context);
         messageText.setTextSize(16);
         messageText.setTextColor(getResources().getColor(android.R.color.black));
+        // Message and button labels are fixed English strings set here, not taken from resources.
         messageText.setText("Network problem. Please retry.");
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -177,6 +114,8 @@
         retryButton.setPadding(px / 2, 0, px / 2, 0);
         retryButton.setTextColor(getResources().getColor(android.R.color.white));
         retryButton.setText("Retry");
+        // Fixed height of one unit with wrapped width; the top margin separates the button from
+        // the message above it.
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, px);
         retryParams.setMargins(0, px / 4, 0, 0);
         retryButton.setLayoutParams(retryParams);
@@ -185,9 +124,12 @@
         //关闭按钮
         closeButton = new CloseButtonView(context);
         RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only right alignment is set, so the button lands in the top-right corner; being added
+        // last, it draws above every panel.
         closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setLayoutParams(closeBtnParams);
         relativeLayout.addView(closeButton);
+        // The stacked container is the only child of this vertical LinearLayout.
         addView(relativeLayout);
     }
 
